The history chart page can lose the selected period, or never load at all, when a period is picked before the page's layout is set up or when that layout is set up a second time on the same page. If the picked period equals the starting one, the chart stays empty because no history is requested. If it differs, the page falls back to the starting period. Setting up the layout should always load a chart, and it should show the period last picked, using the starting period only when none has been picked yet.

The trouble sits in how initLayout and applyChartType share the chartType field. initLayout works out a starting period in a local variable of the same name, builds the presenter, and hands the local to applyChartType. That method acts only when the argument differs from the field. The comment in initLayout relies on the field being null at that moment, so that the first call always counts as a change. Nothing enforces this: applyChartType writes the field whether or not a layout exists, and nothing in initLayout resets it.

So the assumption fails in two situations. One is a period being picked before initLayout has run: the field is assigned, the widget update is skipped because mChart is still null, and the load has no effect because fetching waits for a presenter. The other is initLayout running again on the same fragment instance, for example when its view is rebuilt. Whether the base class does that still has to be checked, but the method should not depend on running only once.

Take a page created with TWO_WEEKS, which is how the detail fragment creates it. If TWO_WEEKS is picked before the layout is ready, the field becomes TWO_WEEKS. initLayout then reads TWO_WEEKS from the bundle and calls applyChartType, the comparison finds no difference, and neither setChartType nor onLoadingStarted is reached. The new presenter gets no request from initLayout, so the chart has no data. A second run of initLayout with TWO_WEEKS current ends the same way, this time with a freshly bound widget that was never told its period.

Now take the same page with ONE_MONTH picked early. The field holds ONE_MONTH, the bundle still says TWO_WEEKS, and the comparison does find a difference, so something loads. But it is TWO_WEEKS, and the user's choice is silently overwritten. Both outcomes come from one confusion: the field is used both as the selected period and as evidence that the period has already been put on screen.

I want to separate those two meanings. The field becomes simply the selected period. initLayout fills it from the arguments only if it is still null, and then unconditionally shows whatever it holds. The showing part, setting the type on the widget and calling onLoadingStarted, moves into a small private method that both initLayout and applyChartType use. applyChartType keeps its comparison, because for a user tapping the same period twice that check is right: there is nothing new to fetch.

With that, the first example gives a different result. TWO_WEEKS is already in the field, initLayout leaves it there, creates the presenter, sets the view, and then sets TWO_WEEKS on the widget and fetches. In the second example the field holds ONE_MONTH, the bundle's value is not consulted, and ONE_MONTH is set and fetched. An untouched page still has a null field, takes TWO_WEEKS from the bundle, and loads as it does today.

A shorter remedy would be to set the field to null at the top of initLayout. That would cure the empty chart, since the comparison would always succeed, but it would also throw away an early choice every time, so half the problem would remain. A flag on applyChartType to force the load would work too, but it would leave the local shadowing the field and still need a rule for which of the two values wins. Clearing state when the view is destroyed is riskier: if the base class happens to keep its view and skip initLayout on return, the page would be left without a presenter.

Some details must hold. The presenter has to be created and given its view before the shared method runs, so I keep that order. The null check on mChart moves along with setChartType, because applyChartType can still be reached before binding. In that case the shared method does nothing useful, which is fine now that initLayout catches up later. A missing bundle, or one without a period, still means TWO_WEEKS, and I put that fallback in its own helper so initLayout reads plainly.

Callers are unaffected in how they use the fragment. The detail fragment passes an asset id and TWO_WEEKS to newInstance and also calls onLoadingStarted itself, and neither signature changes. What it could notice is that a rebuilt layout now returns to the last picked period instead of the starting one. If it highlights a period of its own, that highlight probably follows the same picks, but this is worth checking. Several comments describe the old assumption, so they need to be corrected along with the logic.

A test should pin down four cases, counting fetches and checking the period passed. With no early pick, layout gives one fetch for the starting period. With an early pick equal to the starting period, there is still one fetch. With an early ONE_MONTH, the fetch is for ONE_MONTH and the widget receives the same type. Running initLayout twice after a pick should fetch again for that pick. Beyond those, picking the current period again after layout should add no fetch, so the existing guard is protected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one asset's history chart for a chosen period in a compact page. initLayout reads the
- * asset id and the starting period from the arguments, creates a FundHistoryChartRequest for that
- * asset with this fragment as its view, and then applies the period. Each period change updates
- * the chart widget and asks the presenter to fetch. The presenter answers through showMFundChart
- * or onError, which set the page's load state.
+ * asset id and, if no period has been chosen yet, the starting period from the arguments. It then
+ * creates a FundHistoryChartRequest for that asset with this fragment as its view, and shows the
+ * current period. Showing a period updates the chart widget and asks the presenter to fetch; each
+ * period change does the same. The presenter answers through showMFundChart or onError, which set
+ * the page's load state.
  */
 package com.valnovan.android.fenjile.quotation.market.fragment;
 
@@ -30,8 +31,9 @@
     MFundHistoryChart mChart;
 
     /**
-     * The period currently shown. It is null until initLayout applies the first period, which is
-     * what makes that first applyChartType call count as a change.
+     * The period currently selected. It is null until a period is chosen or initLayout takes the
+     * starting one from the arguments. It may be set before the layout exists; initLayout then
+     * shows it instead of the starting period.
      */
     private HistoryPeriod chartType;
 
@@ -41,7 +43,8 @@
         MFundHistoryChartFragment frag = new MFundHistoryChartFragment();
         Bundle b = new Bundle();
         b.putString("asset_id", assetId);
-        // A null type is left out of the bundle, so initLayout falls back to TWO_WEEKS.
+        // A null type is left out of the bundle, so initLayout falls back to TWO_WEEKS unless a
+        // period has been chosen by then.
         if (type!=null)
         b.putSerializable("chart_type", type);
         frag.setArguments(b);
@@ -62,23 +65,28 @@
     public void initLayout(View view) {
         ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
-        // This local shadows the chartType field. The field stays null until applyChartType runs,
-        // so the first call always sees a change and loads.
-        HistoryPeriod chartType = null;
         if (bundle!= null) {
             assetId = bundle.getString("asset_id");
-            chartType = (HistoryPeriod) bundle.getSerializable("chart_type");
         }
 
+        // A period chosen earlier, before this layout existed, wins over the starting one.
         if (chartType == null) {
-            chartType = HistoryPeriod.TWO_WEEKS;
-
+            chartType = getStartingPeriod(bundle);
         }
-        // The presenter is created and given this view before applyChartType, because that call
+        // The presenter is created and given this view before showCurrentPeriod, because that call
         // reaches onLoadingStarted, which fetches only once presenter is set.
         presenter = new FundHistoryChartRequest(assetId);
         presenter.setView(this);
-        applyChartType(chartType);
+        // Not applyChartType: a new layout has to load even if the period has not changed.
+        showCurrentPeriod();
+    }
+
+    private HistoryPeriod getStartingPeriod(Bundle bundle) {
+        HistoryPeriod type = null;
+        if (bundle != null) {
+            type = (HistoryPeriod) bundle.getSerializable("chart_type");
+        }
+        return type == null ? HistoryPeriod.TWO_WEEKS : type;
     }
 
     @Override
@@ -137,14 +145,22 @@
     }
 
     private void applyChartType(HistoryPeriod type) {
-        // Choosing the period already shown does nothing: calling showOneMonth twice reloads only
-        // once.
+        // Choosing the period already selected does nothing: calling showOneMonth twice reloads
+        // only once.
         if (chartType != type) {
             chartType = type;
-            if (mChart!=null)
-            mChart.setChartType(chartType);
-            onLoadingStarted();
+            showCurrentPeriod();
         }
+    }
+
+    /**
+     * Puts the selected period on the chart widget and loads its history. Before initLayout has
+     * run there is no widget or presenter, so this has no effect and initLayout calls it again.
+     */
+    private void showCurrentPeriod() {
+        if (mChart!=null)
+        mChart.setChartType(chartType);
+        onLoadingStarted();
     }
 
     @Override
